The notification store can only hand out the single earliest pending notification. Anything that wants every notification whose time has already passed, such as after the device was asleep or the app was killed, has to keep calling the first-row lookup and deleting rows one by one. The store should be able to return, in one call and in due order, all notifications due at or before a given moment. The existing earliest-row lookup must keep working as it does today, and rows that share a due time should come back in a stable order.

Today the helper offers one read path, findFirst. It runs a query over the whole local_notifications table with no selection, orders by the time column ascending, moves to the first row and builds a NotificationInfo from column positions 0, 1 and 2. Those positions only line up because the query asks for every column and onCreate declares them in the order _id, message, time. Every other row the cursor holds is thrown away.

The receiver side of the program calls findFirst, and later calls it again and then removes the row by its id. That fits delivering one notification at a time, but the store offers nothing for the case where several notifications are already overdue when the receiver wakes up. A caller has to keep repeating findFirst and removeNotification, one query per row, and has to compare each row's time against the clock itself. That is the gap I want to close inside the helper, because choosing rows by due time is exactly what this class exists for.

The plan is a new method, findDue, which takes a time in milliseconds and returns a List of NotificationInfo holding every row whose time is less than or equal to that value, earliest first. I keep the comparison inclusive, so a notification stored with exactly the current time counts as due. The argument goes in as a bound parameter, "time <= ?", instead of being pasted into the SQL. The time column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing, and the comparison is numeric rather than textual. Rows whose time is null never match, which is harmless because addNotification always stores a long.

Reading a row is now needed in two places, so I move it into a private static readInfo(Cursor). I am dropping the fixed positions there in favour of getColumnIndexOrThrow on the column names. The helper no longer depends on the order of the create statement, and a wrong name fails loudly instead of quietly reading the wrong field. For that I need a name for the primary key. I add COLUMN_NAME_ID = "_id" next to the two existing column constants and use it in onCreate and in removeNotification. onCreate keeps the two spaces after the column name, so the generated SQL is character for character what it is today, and the delete clause for an id of 7 is still "_id=7". Nothing about the stored schema or the version number changes, which matters because onUpgrade is empty and existing databases on devices must keep working untouched.

Ordering needs care. The current order is "time asc" alone, and SQLite promises nothing about how rows with equal times come out. For a single row that has mostly gone unnoticed, but a list of due notifications that could reorder ties from one call to the next would be odd. So the shared ordering becomes time ascending and then _id ascending. Since _id is autoincrement, ties come back in insertion order. I use the same ORDER_BY_WHEN constant in findFirst, so its result is always the head of what findDue would return for a late enough time. For rows with distinct times findFirst picks exactly the row it picks today. For ties it now reliably picks the older row.

findFirst also gets a limit of "1" through the eight-argument query overload. It only ever used the first row, so loading the rest was wasted work. With the row reading moved out, its body becomes: run the query, return null on a null cursor, otherwise take readInfo if moveToFirst succeeds and null if it does not. Closing now sits in a finally block in both findFirst and findDue. The old findFirst closed the cursor on both of its exits, and I keep that guarantee while returning from inside the try. The comment about indexes 0, 1 and 2 is no longer true, so it goes, and the class comment at the top now mentions findDue and the tie order.

I considered having findDue delete the rows it returns, so that one call both fetches and consumes them. I do not, because the existing pattern is to read first and remove by id only after delivery succeeds, and combining the two would lose notifications if posting one failed halfway. Callers that want the list can still call removeNotification with each info.id, or clearAll, as they do now. I also keep using getWritableDatabase for the reads, as findFirst already does, so the two read paths open the database the same way.

Take rows (1, "a", 1000), (2, "b", 500) and (3, "c", 2000). Today findFirst returns id 2 with message "b" and time 500, and after the change it returns the same row. findDue(1500) returns two entries, id 2 at 500 followed by id 1 at 1000. Row 3 is left out because 2000 is greater than 1500. findDue(499) returns an empty list, never null, so callers can loop over it without a check. findDue(2000) returns all three in the order 2, 1, 3.

Now add (4, "x", 300) and (5, "y", 300). Under the present lines findFirst can return either 4 or 5, depending on how SQLite happens to sort them. Under the new lines it returns 4, and findDue(300) returns 4 and then 5.

The callers keep compiling and keep getting what they get now. sharedInstance, addNotification, removeNotification, clearAll and findFirst keep their signatures, and findFirst still returns null for an empty table. New imports of java.util.ArrayList and java.util.List are needed for the result type.

A test against an in-memory or temporary database should pin the inclusive bound, that a row at exactly the given time is returned. It should pin ascending order with _id breaking ties, the empty list when nothing is due, and that findFirst matches the first element of findDue for a late enough time. It should also check that findDue leaves the table unchanged, so a second call returns the same rows.

@@ -2,7 +2,9 @@
  * Stores pending local notifications in a one-table SQLite database shared through a lazily
  * created singleton. Each row holds an autoincrement id, the message and a due time in
  * milliseconds. findFirst returns the earliest-due row as a NotificationInfo, or null when the
- * table is empty.
+ * table is empty. findDue returns every row due at or before a given time, earliest first, as a
+ * list that is empty when nothing is due. Rows with the same due time are returned in insertion
+ * order. Reading never removes rows; callers remove them by id once they are delivered.
  */
 package com.fenvimex.platform.notification;
 
@@ -12,10 +14,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationDBHelper extends SQLiteOpenHelper {
 	static final String TABLE_NAME = "local_notifications";
+	static final String COLUMN_NAME_ID = "_id";
 	static final String COLUMN_NAME_MESSAGE = "message";
 	static final String COLUMN_NAME_WHEN = "time";
+	static final String ORDER_BY_WHEN = COLUMN_NAME_WHEN + " asc, " + COLUMN_NAME_ID + " asc";
 	
 	static NotificationDBHelper sInstance = null;
 	
@@ -41,7 +48,7 @@
 		db.execSQL("create table "
 				+ TABLE_NAME
 				+ " ("
-				+ "_id  integer primary key autoincrement not null, "
+				+ COLUMN_NAME_ID + "  integer primary key autoincrement not null, "
 				+ COLUMN_NAME_MESSAGE + " text not null, "
 				+ COLUMN_NAME_WHEN + " integer "
 				+ ")");
@@ -63,7 +70,7 @@
 
 	public void removeNotification(int id) {
 		SQLiteDatabase db = getWritableDatabase();
-		db.delete(TABLE_NAME, "_id=" + id, null);
+		db.delete(TABLE_NAME, COLUMN_NAME_ID + "=" + id, null);
 	}
 
 	public void clearAll() {
@@ -74,27 +81,50 @@
 	public NotificationInfo findFirst() {
 		SQLiteDatabase db = getWritableDatabase();
 
-		String orderStr = COLUMN_NAME_WHEN + " asc";
+		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, ORDER_BY_WHEN, "1");
 
-		Cursor c = db.query(TABLE_NAME, null, null, null, null, null, orderStr);
+		if (c == null) {
+			return null;
+		}
 
-		if (c != null) {
-			c.moveToFirst();
-
-			if (c.getCount() > 0) {
-				NotificationInfo info = new NotificationInfo();
-				// Indexes 0, 1 and 2 follow the create order _id, message, time, because the query
-				// passes null to select all columns.
-				info.id = c.getInt(0);
-				info.message = c.getString(1);
-				info.when = c.getLong(2);
-				c.close();
-
-				return info;
+		try {
+			if (c.moveToFirst()) {
+				return readInfo(c);
 			}
+		} finally {
 			c.close();
 		}
 
 		return null;
 	}
+
+	public List<NotificationInfo> findDue(long now) {
+		SQLiteDatabase db = getWritableDatabase();
+		List<NotificationInfo> result = new ArrayList<NotificationInfo>();
+
+		Cursor c = db.query(TABLE_NAME, null, COLUMN_NAME_WHEN + " <= ?",
+				new String[] { String.valueOf(now) }, null, null, ORDER_BY_WHEN);
+
+		if (c == null) {
+			return result;
+		}
+
+		try {
+			while (c.moveToNext()) {
+				result.add(readInfo(c));
+			}
+		} finally {
+			c.close();
+		}
+
+		return result;
+	}
+
+	private static NotificationInfo readInfo(Cursor c) {
+		NotificationInfo info = new NotificationInfo();
+		info.id = c.getInt(c.getColumnIndexOrThrow(COLUMN_NAME_ID));
+		info.message = c.getString(c.getColumnIndexOrThrow(COLUMN_NAME_MESSAGE));
+		info.when = c.getLong(c.getColumnIndexOrThrow(COLUMN_NAME_WHEN));
+		return info;
+	}
 }
